If the user pulls to refresh while a load-more request is still running, the refresh is silently dropped. The spinner stops when the load-more finishes, but the list is never reloaded from the current time. A refresh pulled during a pending load should still happen once that load completes.

Right now `onRefresh` only calls `loadLogs(System.currentTimeMillis(), false)` when `isLoading` is false. Otherwise it does nothing. Both callbacks of the pending request then run `isLoading = false; setRefreshing(false);`. So suppose a user scrolls to the end, which starts a load-more with the adapter's last timestamp, and then pulls down before it returns. The gesture shows a spinner, the load-more answer appends its page, and the spinner is hidden. No request from the current time is ever made, so the user's explicit refresh is lost with no feedback.

Dropping the refresh guard entirely would let two requests overlap. Their callbacks would race: a late append could land on top of a freshly replaced list, and `isLoading` would be cleared by whichever finished first. Cancelling the pending request is also out, because `apiService.cancelRequests()` drops everything the activity has in flight. Instead I remember the pull in a `refreshPending` flag. Both callbacks then go through one `finishLoading` helper. It clears `isLoading` and either starts the deferred replacing load, keeping the spinner up, or hides the spinner as before. Requests stay strictly one at a time.

Load-more is still blocked while the deferred refresh runs, because `loadLogs` sets `isLoading` again. In the success callback the deferred refresh starts before the old page is applied, so the old page may briefly be appended. That is harmless: the refresh answer replaces the list. If that old page was empty it sets `isLastPage`, and the refresh's success resets it. A pull during the initial load is also queued, which at worst costs one extra replacing load. After `onDestroy` the callbacks are cancelled, so nothing is queued afterwards. The header comment claims refreshes are skipped while loading, so it needs correcting. A test should pull during a pending load-more and expect a second `getUfoLogs` call with `loadMore` false once the first returns. It should also check that the spinner only hides after that second call.

Example: load-more pending, user pulls. Today there is one request, the list only gains the appended page, and the spinner disappears. With the change there are two requests. The second asks from the current time and replaces the list, and `setRefreshing(false)` only runs after it.

@@ -2,7 +2,8 @@
  * Shows a paged list of logs for one UFO, up to 20 per request, using a timestamp cursor.
  * Pull-to-refresh and the first load ask from the current time and replace the list, while
  * scrolling to the end asks from the adapter's last timestamp and appends. The shared isLoading
- * flag makes refresh and load-more skip while a request is pending, and isLastPage stops load-more
+ * flag makes load-more skip while a request is pending, a refresh pulled meanwhile runs once that
+ * request finishes, and isLastPage stops load-more
  * after an empty page until a replacing load clears it. Tapping a row with a nonzero id plays back
  * at that log's timestamp, and pending requests are cancelled in onDestroy.
  */
@@ -104,6 +105,11 @@
         loadLogs(System.currentTimeMillis(), false);
     }
 
+    /**
+     * Set when a refresh is pulled while a request is pending; the refresh runs once it finishes.
+     */
+    private boolean refreshPending = false;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -111,6 +117,9 @@
                 // A refresh restarts from the current time and replaces the list instead of
                 // appending to it.
                 loadLogs(System.currentTimeMillis(), false);
+            } else {
+                // Deferred rather than dropped, so the pull is not lost behind a load-more.
+                refreshPending = true;
             }
         }
     };
@@ -138,8 +147,7 @@
         apiService.getUfoLogs(ufoId, timestamp, 20, new Action1<ApiUfoLog>() {
             @Override
             public void call(ApiUfoLog apiUfoLog) {
-                isLoading = false;
-                setRefreshing(false);
+                finishLoading();
                 if (apiUfoLog.success) {
                     if (loadMore) {
                         adapter.appendLogs(apiUfoLog.logs);
@@ -162,11 +170,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                isLoading = false;
-                setRefreshing(false);
+                finishLoading();
                 Toast.makeText(UfoLogActivity.this, R.string.toast_error_get_data, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            // Keeps the spinner up and runs the refresh that was pulled during the last request.
+            refreshPending = false;
+            loadLogs(System.currentTimeMillis(), false);
+        } else {
+            setRefreshing(false);
+        }
     }
 
     private void setRefreshing(final boolean isRefreshing) {
